The audio fragment registers itself as the player's progress and state listener, which replaces the forwarding listeners the media view would otherwise set up. Its own callbacks are empty, so nothing outside the fragment can find out how far playback has got or what state the player is in. The host also gets no word when the player's window asks to close.

A screen that embeds this fragment should be able to follow playback by implementing a small callback contract. That contract covers progress ticks, state changes and the close request. Embedding screens that don't implement it must behave exactly as today.

Right now the fragment inflates its layout, parses the JSON config, initialises the DzAudioView and then calls setVideoPlayerListener. That method passes this to both setGSYStateUiListener and setGSYVideoProgressListener. The comment just above that call says these registrations take the place of the forwarding listeners set up in DzBaseMediaView. So the fragment is the only receiver of those events. But onProgress has an empty body, and onStateChanged is a switch with only a default branch that breaks. Every progress tick and every state change reaches the fragment and goes nowhere.

That is a real gap for anyone who embeds the fragment. Suppose a parent screen wants to show elapsed time, mark an item as listened to, or swap a play icon. It has no hook to do that. It cannot register its own listener on the view either, because the view is a package-private field of the fragment and created in onCreateView. Even if it could reach the view, registering would displace the fragment's own registration. The close request has the same problem. closeWidow removes the fragment with commitAllowingStateLoss, and the host finds out only indirectly, if at all.

The fix I want is the usual fragment-to-host pattern. The fragment gets a nested public interface with three methods: onAudioProgress takes the same four ints as onProgress, onAudioStateChanged takes the state int, and onAudioWindowClosed takes nothing. The fragment finds its host when it attaches and forwards each event to it when there is one. The host is whatever implements the interface. The parent fragment is checked first and the activity second, so a player nested inside another fragment reports to the screen that actually embeds it rather than to the activity behind it.

A public setter that callers use after newInstance looks simpler, but I prefer the lookup on attach. Fragments are recreated by the framework after configuration changes and process death. A listener set through a setter would silently disappear on recreation, because only the arguments bundle survives. Resolving the host in onAttach means the link is rebuilt every time the fragment is attached. That also matches how newInstance already keeps all of its state in arguments. Storing the listener in the bundle is not an option anyway, because it is an object reference and not data.

I also don't want to reinstate the view's own forwarding listeners. The fragment deliberately took their place, and both the comment and the class header say so. Keeping the fragment as the single receiver and relaying from there preserves that design. The comment only needs a mention that the events now pass on to a host.

For the lifecycle, onAttach(Context) calls super and checks getParentFragment() instanceof the interface, then context instanceof the interface. If neither matches, it sets the field to null. The explicit null matters if the same instance is ever re-attached to a different host. onDetach calls super and clears the field, so the fragment does not hold a reference to a host it no longer belongs to. It also stops a late player callback from reaching a screen that has moved on.

onDestroy calls GSYVideoManager.releaseAllVideos() before onDetach runs. Any callback fired during that release would still see the listener. I think that is acceptable, since the host is still attached at that point.

Each forwarding site guards with a null check on the field. That keeps hosts that implement nothing working exactly as now. onProgress forwards its four arguments unchanged. onStateChanged keeps its existing switch and forwards the state after it, so any branch someone adds to the switch later still runs before the host is told. In closeWidow the host is told before the remove transaction is committed. The commit is asynchronous, and once it runs, onDetach clears the field. If the notification came after the commit call, it would usually still fire, but telling the host first makes the order obvious and independent of when the transaction executes.

Here is one example. The player reports onProgress(40, 100, 12000, 30000) while the fragment sits inside a parent fragment that implements the interface. Today that call does nothing at all. After the change, the parent's onAudioProgress receives exactly 40, 100, 12000 and 30000. If the host is an activity that does not implement the interface, mPlaybackListener stays null. The same call then does nothing, just as today.

A second example is a state change with a value such as 2. Today onStateChanged falls into default and breaks. After the change it still falls into default and breaks, and then the host's onAudioStateChanged(2) is called if a host was found. I am passing the raw int on purpose. The fragment doesn't interpret states today, and inventing a mapping here would be guesswork about the player's constants.

There are a few edge cases. A parent fragment and an activity might both implement the interface. The parent wins, and the activity hears nothing from this instance, which is the intended precedence. getParentFragment() returns null for a top-level fragment, and instanceof on null is false, so that path needs no extra guard. The close notification only fires from closeWidow. Back presses go through onBackPressed, which clears the video callback and defers to the base class. I am leaving that path alone because it is a separate flow, and the task is about the window close request. The context passed to onAttach is the hosting activity for an activity-hosted fragment, so checking the context is equivalent to checking getActivity() there.

Besides the forwarding itself, a few other spots need updates. The Context import has to be added for onAttach. The class header still says the fragment registers itself as the view's listeners, which is true, but it should now also say the events are relayed to a host. The comment above setVideoPlayerListener needs the same extension. The existing field declarations, the fragment's existing lifecycle callbacks, the arguments contract of newInstance and the layout all stay as they are.

A test should host the fragment in an activity that implements the interface, drive onProgress and onStateChanged directly on the fragment, and assert the exact values arrive. A second case should host it inside a parent fragment that implements the interface, in an activity that also implements it, and assert that only the parent receives events. A third should host it somewhere that implements nothing and assert no exception when callbacks fire. After the fragment is detached, further onProgress calls must reach no one. Finally, invoking the close path should deliver onAudioWindowClosed exactly once before the fragment is removed.

@@ -3,10 +3,13 @@
  * JSON, and onCreateView parses it into an AudioConfig, hands that to a DzAudioView and starts
  * playback at once. The fragment pauses and resumes the player along with its own lifecycle,
  * releases all players when it is destroyed, and removes itself when the view asks for its window
- * to close. It registers itself as the view's progress and state listener.
+ * to close. It registers itself as the view's progress and state listener and relays those events,
+ * plus the close request, to a parent fragment or activity that implements
+ * OnAudioPlaybackListener.
  */
 package com.priradex.babytalk.priradex_land.media.audio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
     View rootView;
     DzAudioView mAudioView;
     AudioConfig mAudioConfig;
+    OnAudioPlaybackListener mPlaybackListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment to follow
+     * playback. The host is looked up when the fragment attaches and dropped when it detaches.
+     */
+    public interface OnAudioPlaybackListener {
+        void onAudioProgress(int progress, int secProgress, int currentPosition, int duration);
+
+        void onAudioStateChanged(int state);
+
+        void onAudioWindowClosed();
+    }
 
     /**
      * The string must be JSON that Gson can map onto AudioConfig; initData reads it back under
@@ -40,6 +56,20 @@
         AudioFragment fragment = new AudioFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a nested player reports to the
+        // screen that embeds it.
+        if (getParentFragment() instanceof OnAudioPlaybackListener) {
+            mPlaybackListener = (OnAudioPlaybackListener) getParentFragment();
+        } else if (context instanceof OnAudioPlaybackListener) {
+            mPlaybackListener = (OnAudioPlaybackListener) context;
+        } else {
+            mPlaybackListener = null;
+        }
     }
 
     @Nullable
@@ -64,6 +94,10 @@
         mAudioView.setIWindowControl(new DzBaseMediaView.IWindowControl() {
             @Override
             public void closeWidow() {
+                // The host hears about the close before the removal is committed.
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onAudioWindowClosed();
+                }
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state, at the cost of that change not being restored.
                 getActivity().getSupportFragmentManager().beginTransaction().remove(AudioFragment.this)
@@ -73,7 +107,8 @@
         });
 
         // These registrations take the place of the forwarding progress and state listeners set up
-        // in DzBaseMediaView, so this fragment receives those events directly.
+        // in DzBaseMediaView, so this fragment receives those events directly and passes them on to
+        // its OnAudioPlaybackListener host, if there is one.
         setVideoPlayerListener();
         // 开始播放
         mAudioView.startPlayLogic();
@@ -107,6 +142,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mPlaybackListener = null;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // The view's callback is cleared before the base back handling runs; returning true
         // reports the press as handled.
@@ -122,7 +163,9 @@
 
     @Override
     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onAudioProgress(progress, secProgress, currentPosition, duration);
+        }
     }
 
     @Override
@@ -131,5 +174,8 @@
             default:
                 break;
         }
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onAudioStateChanged(state);
+        }
     }
 }
